In calculateFare, the service types that charge a percentage on top of the fare (6, 16, 7, 12, 20, 18 and 8) each spell out the wallet deduction in full. They do it twice, once for the fare and once for the pre-promo fare. That makes fourteen copies of one rule, so a correction to it could easily miss one payment method and show a wrong price there. State the rule, including its floor at 0.0, in a single place that all seven service types use. Every returned amount must stay exactly as it is today.

The surcharge branches of calculateFare all begin the same way. They take getEstimatedFare, subtract preferences.getWallet().toDouble(), keep the difference only when it is above 0.0, and otherwise use 0.0. They then repeat the same expression for getEstimatedFareBeforePromo. The results are rawAmount and rawPromoAmount, which are the parts of the two prices that the wallet does not pay for.

This happens for codes 6, 16, 7, 12, 20, 18 and 8, so the deduction is written fourteen times. What really differs at the start of each branch is the rate that follows, such as getCashIgtf for code 6 or getPosIgtf for code 16. That difference is hard to notice because six identical lines stand in front of it in every branch. The explanation of the clamp also sits only in the code 6 branch, so someone reading code 18 has to find it elsewhere.

The risk is in maintenance, since the present results are consistent. If the rule for the balance ever changes, fourteen expressions must change together. Missing one would give a payment method a different fare from the others, or would make the charged amount and the pre-promo amount of one method follow different rules. Nothing in the compiler would point that out.

I will put the deduction in a private function named uncoveredByWallet, placed right after applyPromo. It takes an amount as a Double and returns the part that the wallet does not cover. Each of the seven branches then calls it once for the fare and once for the pre-promo fare. The local names rawAmount and rawPromoAmount stay, so the euro and euroPromo calculations after them need no change at all.

The wallet balance is the only thing the function needs besides its argument, and preferences is already a property of the class. The amount can be a plain Double, because both getters already feed a subtraction whose result is compared with 0.0 and falls back to 0.0. The function can be private, since it is a detail of how the fare is worked out and callers have no use for it.

A larger step would be one function that takes the rate and returns the finished surcharge, or even the whole pair. I prefer to stop at the deduction. The rate is applied through a different getter in each branch, and merging the complete branches would also mean deciding whether they all finish in the same way. That is a separate question about behaviour, whereas the deduction is character for character the same everywhere and can be shared without any such decision.

I also considered writing the clamp as coerceAtLeast(0.0), which is shorter. For ordinary numbers it gives the same answer, but it is not identical for NaN. The present test it > 0.0 is false for NaN, so the result is 0.0, while coerceAtLeast would let NaN through. Keeping takeIf with the same comparison and the same fallback means I don't have to argue about whether such a balance can ever occur.

The wallet is read afresh for each of the two amounts today, and the function keeps that: two calls in a branch still mean two reads. Reading the balance once and passing it along would look tidier, but it would change how often preferences is consulted, and nothing here requires that. The conversion with toDouble also stays on the same value at the same point, so anything it could throw would still be thrown from within calculateFare.

Take code 6 with a fare of 20.0, a wallet of 5.0 and a cash rate of 3.0. The present lines compute 20.0 minus 5.0, find 15.0 above 0.0 and keep it, so euro is 15.0 * 3.0 / 100, or 0.45. With the function, uncoveredByWallet(20.0) performs the same subtraction and comparison and returns 15.0, so euro is again 0.45. With a wallet of 25.0 the difference is -5.0, and both forms give 0.0 and no surcharge on the fare.

The more interesting case is a wallet that lies between the two prices. With a fare of 20.0, a pre-promo fare of 25.0 and a wallet of 22.0, rawAmount is 0.0 because -2.0 fails the comparison, while rawPromoAmount is 3.0. The new lines give the same two values, because each amount goes through its own call. This is why the function takes a single amount and does not try to derive one remainder from the other. A wallet exactly equal to the fare gives a difference of 0.0, which fails the strict comparison and falls back to 0.0, so that boundary does not move either.

The comments need a small adjustment. The statement that the balance is subtracted and the remainder clamped at 0.0 belongs with the function, since it now holds for every surcharge code. The code 6 branch keeps its worked example, because the example depends on getCashIgtf and shows what the remainder is used for. The remark there that the pre-promo amount gets its own remainder and surcharge is still true and stays next to rawPromoAmount.

For callers nothing changes: formatFares and calculateFare keep their signatures, and the vehicle selection adapter, which displays the first value from formatFares, gets the same text. The existing tests already compare pairs from calculateFare, including 20.6 with 25.75 and 20.0 with 25.0, and they should pass untouched. Useful additions would run all seven codes with a wallet below the fare, equal to it, and between the fare and the pre-promo fare. Distinct rates per code would also catch a branch that had picked up the wrong getter. Such tests should go through calculateFare, so that they pin the amounts and leave the private function free to change.

@@ -61,6 +61,15 @@
         amount to if (estimatedFare?.getIsPromoApply() == true) amountBeforePromo else amount
 
     /**
+     * Returns the part of amount that the wallet balance does not cover. The balance is read on
+     * every call, and the result is clamped at 0.0, so a wallet that covers the whole amount
+     * leaves nothing for a rate to apply to. The surcharge branches call this separately for the
+     * fare and the pre-promo fare, because the wallet can cover one and not the other.
+     */
+    private fun uncoveredByWallet(amount: Double): Double =
+        (amount - preferences.getWallet().toDouble()).takeIf { it > 0.0 } ?: 0.0
+
+    /**
      * Branches are tested in order and the first match wins. For codes 1, 11, 19, 17, 3, 4, 0, 10,
      * 5 and 15, the precomputed fare is used only when it is above 0.0. Otherwise no later branch
      * matches those codes, and the final else returns getEstimatedFare. Codes 6, 16, 7, 12, 20, 18
@@ -127,18 +136,13 @@
                 estimatedFare.getEstimatedFareBeforePromo()
             )
         } else if (serviceType == 6) {
-            // The wallet balance is subtracted first and the remainder is clamped at 0.0, so a
-            // wallet that covers the whole fare removes the surcharge. Example: fare 20.0, wallet
+            // A wallet that covers the whole fare removes the surcharge. Example: fare 20.0, wallet
             // 5.0 and getCashIgtf 3.0 give rawAmount 15.0, euro 0.45 and a charged fare of 20.45.
             // With a wallet of 25.0, rawAmount is 0.0 and the fare stays 20.0.
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
             // The pre-promo amount gets its own remainder and surcharge, so the two values in the
             // pair can differ in whether a surcharge was added.
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getCashIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -160,12 +164,8 @@
                 }
             )
         } else if (serviceType == 16) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getPosIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -184,12 +184,8 @@
                 }
             )
         } else if (serviceType == 7) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getCardIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -200,12 +196,8 @@
             // 0.0, but euroPromo is still taken from a remainder of 3.0.
             applyPromo(estimatedFare.getEstimatedFare() + euro, estimatedFare.getEstimatedFareBeforePromo() + euroPromo)
         } else if (serviceType == 12) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getLukaCardIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -224,12 +216,8 @@
                 }
             )
         } else if (serviceType == 20) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getYunoIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -243,12 +231,8 @@
                 applyPromo(estimatedFare.getEstimatedFare() + euro, estimatedFare.getEstimatedFareBeforePromo() + euroPromo)
             }
         } else if (serviceType == 18) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getCredicardIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
@@ -261,12 +245,8 @@
                 applyPromo(estimatedFare.getEstimatedFare() + euro, estimatedFare.getEstimatedFareBeforePromo() + euroPromo)
             }
         } else if (serviceType == 8) {
-            val rawAmount =
-                (estimatedFare.getEstimatedFare() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
-            val rawPromoAmount =
-                (estimatedFare.getEstimatedFareBeforePromo() - preferences.getWallet().toDouble()).takeIf { it > 0.0 }
-                    ?: 0.0
+            val rawAmount = uncoveredByWallet(estimatedFare.getEstimatedFare())
+            val rawPromoAmount = uncoveredByWallet(estimatedFare.getEstimatedFareBeforePromo())
             val euro = (rawAmount * currentTrip.getZelleIgtf() / 100).takeIf { rawAmount > 0.0 }
                 ?: 0.0
             val euroPromo =
